Dialogue lines have no way to say what should appear when a value is missing. A token like {coins} that the engine cannot resolve shows up raw in front of the player, and lines that must work without the engine show raw tokens everywhere. There is also no way to show a literal {name} in a line. Writers should be able to give a fallback inline ({coins|0}, where {title|} means empty) and escape a token by doubling its braces ({{coins}} shows as {coins}). This also applies to console commands that go through the same resolution.

Today `fill` works in three steps. It first replaces every literal "{player}" with the player's name. Then, if any brace is left and an engine is present, it scans for `BRACED` tokens. Each one is looked up through `engine.dialogs().value(p, name)`, and the token text is put back when the Optional is empty. Finally, if a percent sign remains, the line goes through PlaceholderAPI. The `BRACED` pattern accepts only a bare name of 1 to 48 characters from letters, digits, underscore, dot and dash, so a brace expression with anything else inside stays exactly as written.

That design has two gaps that writers will run into. The first is that an unresolved token is simply printed. Take "Hello {player}, you have {coins|0} coins" for a player named Steve, where the engine has no "coins" value. Today this becomes "Hello Steve, you have {coins|0} coins", because the bar puts the whole expression outside the pattern. Writing plain {coins} gives "Hello Steve, you have {coins} coins", which is no better. When the engine is null the scan does not run at all, so every engine-style token leaks. There is no way to write a line that degrades gracefully.

The second gap is that there is no escape. Take "Type {{code}} to continue" where the engine does resolve "code" to "A1". The matcher fails at the first brace, because a name character must follow it. It succeeds one character later on "{code}", so the result is "Type {A1}} to continue". A writer who wants to show the token syntax itself, for example in a tutorial cutscene, cannot do it.

What I want is an optional fallback after a bar, used when the value is missing or empty, and a doubled-brace form that always yields the single-brace literal. Under the new rules the first example gives "Hello Steve, you have 0 coins", and the second gives "Type {code} to continue".

I extend the existing pattern instead of adding a second parser pass. The file already treats `BRACED` as the one definition of a local token, and the comment on it stresses that it is deliberately narrow. I keep that narrowness. The name part stays the same character class with the same 1 to 48 bound. The fallback part may contain anything except braces and line breaks, up to 64 characters. Because braces are excluded, a fallback can never swallow a neighbouring token, and arbitrary braces in text still fall through untouched. To keep the two parts readable I split them into two string constants and build the pattern from them. The constants are compile-time strings declared before the pattern, so field initialisation order is no concern.

The escape is a first alternative in the same pattern: two opening braces, a name with an optional fallback, and two closing braces. Alternation tries the left branch first at each position, so "{{code}}" is claimed as an escape before the single-brace branch can match inside it. Malformed doubles keep today's behaviour. For "{{code}", the escape branch fails at position 0, the single branch also fails there, and at position 1 the single branch resolves "{code}" as before. The escape yields the inner text wrapped in one pair of braces, fallback included, so "{{coins|0}}" shows as "{coins|0}".

Escaping forces `{player}` into the scan. If the blanket `text.replace("{player}", ...)` stayed in front, "{{player}}" would be rewritten to "{Steve}" before the matcher ever saw the escape. So I drop the replace and resolve "player" as the first case inside a small helper. That helper checks "player" first, then asks the engine, then applies the fallback. The observable result for a plain "{player}" is unchanged. It was always replaced before the engine pass, so an engine value named "player" could never win, and with "player" checked first it still cannot. A player name is made only of name characters, so under the old two-step order "{{player}}" became the new token "{Steve}", and nothing else depends on that order.

The guard `engine != null` moves out of the scan condition and into the lookup. Now player, fallbacks and escapes all work without an engine, and only the engine lookup is skipped. Without an engine a bare {coins} still stays as written, as it does today, while {coins|0} becomes "0".

There are edge cases around empty values and fallbacks. An engine value that is present but empty uses the fallback when one is given. Without a fallback the empty string replaces the token, exactly as `v.orElse(...)` does today with an empty Optional value. An empty fallback, as in {title|}, is legal because the fallback part allows zero characters, so writers can hide a missing value entirely. A bar with several segments, like {a|b|c}, takes "b|c" as the fallback, since the bar is not excluded from that part. That is harmless and easy to explain. Every replacement still goes through `Matcher.quoteReplacement`, so dollar signs and backslashes in values or fallbacks cannot break `appendReplacement`. The cheap `indexOf('{')` check still skips the regex for lines without braces.

The interaction with PlaceholderAPI keeps its order: local tokens first, then the percent pass. A fallback may therefore hold a PlaceholderAPI placeholder, and {rank|%vault_rank%} falls back to whatever that plugin reports. An escaped literal such as "{code}" survives the PlaceholderAPI pass, because `setPlaceholders` is the percent form and does not touch braces. Values returned by the engine are still not re-scanned for braces, since the matcher works on the original string.

Callers keep their signatures and types. The screen code fills item text, translations and values through `fill`, and the run code uses it for dispatched console commands and other text. For the screen code, the only differences are the ones the task asks for: fallbacks, escapes, and tokens with a fallback now resolving when no engine is given. For commands this means a fallback can supply a safe default argument in place of a raw token. A command containing "{{" and "}}" around a name now loses one pair of braces. That is the intended escape semantics, and I accept it for commands as well, because consistency across dialogue and commands is what writers will expect.

Comments need to follow. The class comment now names {player} alongside the engine values and describes the fallback and the doubled-brace escape, since that is the user-facing syntax. The comment on the pattern describes both forms, and the comment on `fill` keeps its resolution order and mentions the fallback step. `pick`, `translation`, `norm`, `locale` and the reflection around `lookedAt`, which a test reaches into by name, are untouched.

A test should pin down several cases. "{player}" resolves to the name with and without an engine. {coins|0} gives "0" when the value is missing, and also when the value is empty. {coins|0} gives the engine value when one exists. A bare missing {coins} stays literal. {title|} gives an empty string. "{{coins}}" and "{{coins|0}}" give "{coins}" and "{coins|0}". "{{player}}" gives "{player}". The malformed "{{code}" still gives "{" plus the value. A fallback containing "$1" comes out verbatim. With a null engine, {x|y} gives "y".

@@ -15,15 +15,28 @@
 import org.bukkit.entity.Player;
 
 /**
- * Resolves placeholders in dialogue lines: the engine's dialogue values as
- * a local resolver, PlaceholderAPI when it is installed. Resolves per
- * player, at display time.
+ * Resolves placeholders in dialogue lines: {player} and the engine's
+ * dialogue values as a local resolver, PlaceholderAPI when it is installed.
+ * Resolves per player, at display time.
+ *
+ * <p>A local token may carry a fallback after a bar, {coins|0}, used when
+ * the value is missing or empty; {title|} falls back to nothing. A token in
+ * doubled braces, {{coins}}, is kept as the literal text {coins}.
  */
 public final class Placeholders {
 
-    /** {token} as a local value. Deliberately narrow: arbitrary braces in
-     * text stay as they are. */
-    private static final Pattern BRACED = Pattern.compile("\\{([A-Za-z0-9_.-]{1,48})}");
+    /** The name of a local token. */
+    private static final String NAME = "[A-Za-z0-9_.-]{1,48}";
+
+    /** The fallback after the bar: no braces, no line breaks. */
+    private static final String FALLBACK = "[^{}\\r\\n]{0,64}";
+
+    /** {token} or {token|fallback} as a local value, the same in doubled
+     * braces as a literal token (group 1). Deliberately narrow: arbitrary
+     * braces in text stay as they are. */
+    private static final Pattern BRACED = Pattern.compile(
+            "\\{\\{(" + NAME + "(?:\\|" + FALLBACK + ")?)}}"
+            + "|\\{(" + NAME + ")(?:\\|(" + FALLBACK + "))?}");
 
     private static volatile Method papi;
     private static volatile long lookedAt;
@@ -31,22 +44,41 @@
     private Placeholders() {}
 
     /** Resolve a dialogue line for a player. Order: {player}, engine values,
-     * PlaceholderAPI. */
+     * the token's fallback, PlaceholderAPI. Doubled-brace tokens come out
+     * as single-brace literals. */
     public static String fill(RPEnginePlugin engine, Player p, String text) {
         if (text == null || text.isEmpty() || p == null) return text == null ? "" : text;
-        String out = text.replace("{player}", p.getName());
-        if (out.indexOf('{') >= 0 && engine != null) {
+        String out = text;
+        if (out.indexOf('{') >= 0) {
             Matcher m = BRACED.matcher(out);
             StringBuilder b = new StringBuilder();
             while (m.find()) {
-                Optional<String> v = engine.dialogs().value(p, m.group(1));
-                m.appendReplacement(b, Matcher.quoteReplacement(v.orElse(m.group())));
+                String r = m.group(1) != null
+                        ? "{" + m.group(1) + "}"
+                        : local(engine, p, m.group(2), m.group(3), m.group());
+                m.appendReplacement(b, Matcher.quoteReplacement(r));
             }
             m.appendTail(b);
             out = b.toString();
         }
         if (out.indexOf('%') >= 0) out = papi(p, out);
         return out;
+    }
+
+    /** One local token: {player}, then the engine value, then the fallback
+     * when the value is missing or empty. Without a value and without a
+     * fallback the token stays as written. */
+    private static String local(RPEnginePlugin engine, Player p, String name,
+                                String fallback, String token) {
+        String v = null;
+        if (name.equals("player")) {
+            v = p.getName();
+        } else if (engine != null) {
+            Optional<String> found = engine.dialogs().value(p, name);
+            v = found.orElse(null);
+        }
+        if (fallback != null && (v == null || v.isEmpty())) return fallback;
+        return v != null ? v : token;
     }
 
     /** PlaceholderAPI pass. Without the plugin, the line stays untouched. */
